Each goods request is spread over three places. Each public goods method first changes the caller's page number and then repeats the same send call. The private helper that should only build the request fields also quietly records which page was asked for, and onData later depends on that. Because of this, it is easy to build the fields without recording the page, or to change the page without sending. I want one place that decides the page, records it and sends the request. Callers should see exactly the same requests, the same changes to their Pagination and the same list results.

Today getGoodsList sets pagination.page to 1 and getGoodsListMore increments it. Both then make the same call, post(GOODS_LIST, goodsParams(...)), with the same six arguments. goodsParams builds the map in this order: cat_id, brand_id, sort_by, keywords, is_on_sale, page and count. In the middle of building it, it also assigns requestedPage from pagination.page. onData reads that field to choose between clearing goodsList and appending to it. So a method that looks like a pure builder carries the state the answer handler depends on. The two public methods also share everything except the line that picks the page.

What goes wrong is coupling, not output. If anyone reuses goodsParams to look at or log a request without sending it, requestedPage changes anyway. If anyone sends a goods request by another route, the page is never recorded. The one thing that really differs between the two public methods, the target page, is written as a separate statement before an identical send. That hides the fact that "move to page N, remember N, send N" is a single step.

My plan is to turn goodsParams into a private sender. It takes the same filters and the Pagination, plus the page to go to. It writes that page into pagination.page, sets requestedPage, builds the same map and calls post itself. getGoodsList then passes 1 and getGoodsListMore passes pagination.page + 1, so each public method shrinks to one call. I considered keeping goodsParams and only moving the requestedPage assignment into the two public methods. That would leave the send and the bookkeeping duplicated, which is the problem I am trying to remove. I also considered deriving the replace-or-append choice from the answer's paginated block. That would change behaviour, and the existing comment deliberately ties onData to the latest request sent, so I am not doing it.

Ordering matters. The old code set requestedPage while building the map, which always happened before post. post may call back into onData synchronously, so the new method has to set requestedPage and pagination.page before calling post. I also keep the map entries in their current order, in case params() returns an ordered map and the order reaches the wire. I keep the null-filter comment and the "recorded when sent" comment too, moved next to the lines they describe.

The caller-visible contract stays as it is. GiftChooseActivity passes one Pagination object to both getGoodsList and getGoodsListMore and depends on it being mutated, so the new method still writes into it. Assigning pagination.page + 1 gives the same value as pagination.page++. The page field sent is the value of the page argument, and that is the value just stored in pagination.page, so the text matches what was sent before. The unused session, refresh and showLoading parameters stay in the public signatures, because callers pass them.

Two examples. Say the caller's Pagination holds page 5 and getGoodsList is called. Before, pagination.page becomes 1, goodsParams sends page "1" and records 1, and onData clears the list. After, the new method receives 1, stores it in both places, sends page "1", and onData clears the list in the same way. Now say pages 1 and 2 have been requested and getGoodsListMore is called. Before, page becomes 3, page "3" is sent, requestedPage is 3, and the answer is appended. After, the method receives 3, and the same state, the same request and the same append follow.

The class header comment says goodsParams records the page. That becomes false once goodsParams is gone, so I will rewrite the sentence to say the private sender writes, records and posts the page. The comment in getGoodsList about writing into the caller's object also moves its emphasis, because that write now happens in the shared method. onData and the category path do not change at all.

A test should pin down the mutation and the request. After getGoodsList the Pagination reads 1, and each getGoodsListMore adds one. The posted map carries page and count matching the Pagination. The first answer replaces goodsList and later ones extend it. An answer arriving synchronously inside post must already see the new requestedPage.

@@ -1,8 +1,9 @@
 /*
  * Requests goods pages and the category list through BaseModel and keeps the answers in public
  * fields, which the listeners read once they are told of the result. The page number lives in the
- * caller's Pagination: getGoodsList sets it to 1 and getGoodsListMore adds one, so the same
- * Pagination object must be passed to both. goodsParams records that page, and onData uses it to
+ * caller's Pagination: getGoodsList asks for page 1 and getGoodsListMore for the page after the
+ * current one, so the same Pagination object must be passed to both. postGoodsPage writes that page
+ * into the Pagination, records it and sends the request, and onData uses the recorded page to
  * decide whether to replace goodsList or extend it.
  */
 package core.app.api.model;
@@ -49,9 +50,8 @@
      */
     public void getGoodsList(Session session, String categoryId, String brandId, String sortBy, String keywords,
                              int onSale, Pagination pagination, boolean refresh, boolean showLoading) {
-        // Writes into the caller's object, so later getGoodsListMore calls count on from page 1.
-        pagination.page = 1;
-        post(GOODS_LIST, goodsParams(categoryId, brandId, sortBy, keywords, onSale, pagination));
+        // Starts the caller's pagination over, so later getGoodsListMore calls count on from page 1.
+        postGoodsPage(categoryId, brandId, sortBy, keywords, onSale, pagination, 1);
     }
 
     /** Loads the page after the last one loaded and appends it to goodsList. */
@@ -59,16 +59,24 @@
                                  int onSale, Pagination pagination, boolean showLoading) {
         // Example: after pages 1 and 2 have been requested, this sends page 3, and its answer is
         // appended to the list.
-        pagination.page++;
-        post(GOODS_LIST, goodsParams(categoryId, brandId, sortBy, keywords, onSale, pagination));
+        postGoodsPage(categoryId, brandId, sortBy, keywords, onSale, pagination, pagination.page + 1);
     }
 
     public void getCategories() {
         post(CATEGORY_LIST, params());
     }
 
-    private Map<String, String> goodsParams(String categoryId, String brandId, String sortBy, String keywords,
-                                            int onSale, Pagination pagination) {
+    /**
+     * Moves the caller's pagination to the given page, records that page for onData and sends the
+     * goods request for it. Writing into the caller's object is what lets getGoodsListMore count
+     * on from the last page asked for.
+     */
+    private void postGoodsPage(String categoryId, String brandId, String sortBy, String keywords,
+                               int onSale, Pagination pagination, int page) {
+        pagination.page = page;
+        // Recorded before the request is sent, so onData goes by the latest request sent, not by
+        // anything in the answer itself.
+        requestedPage = page;
         Map<String, String> params = params();
         // Null filters are sent as empty strings, because post turns null values into "".
         params.put("cat_id", categoryId);
@@ -76,12 +84,9 @@
         params.put("sort_by", sortBy);
         params.put("keywords", keywords);
         params.put("is_on_sale", String.valueOf(onSale));
-        // Recorded when the request is built, so onData goes by the latest request sent, not by
-        // anything in the answer itself.
-        requestedPage = pagination.page;
-        params.put("page", String.valueOf(pagination.page));
+        params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(pagination.count));
-        return params;
+        post(GOODS_LIST, params);
     }
 
     @Override
